In the widget guide, a quick double tap on "Next" while on the third step closes the whole guide before the fourth step is ever seen. This happens because the pager reports the destination page as soon as the slide animation starts. The same thing happens when the button is tapped while a swipe is still settling. A tap on the button should only count once the pager has come to rest on a page. That way "OK, got it" closes the guide only after the user has actually been shown the last step.

The click handler for the next button, onNextGuide, decides what to do from pagerWidgetGuide.getCurrentItem(). If that index equals guideSteps.size() - 1, it calls getActivity().onBackPressed(). Otherwise it calls setCurrentItem with the current index plus one. The button's label and icon are kept in step through onPageSelected, which calls updateNextButton. The other two methods of the page change listener, onPageScrolled and onPageScrollStateChanged, are left empty.

The weakness is in how ViewPager treats a smooth setCurrentItem. As far as I know the library, the pager records the new current item and fires onPageSelected at the moment the scroll starts, not when it ends. The page itself is still sliding into view at that point. So right after a tap on page index 2, getCurrentItem() already returns 3, and the button already reads lbl_ok_got_it with the check icon. The last page, though, is still mid-animation.

Take the case of four steps with the user on index 2. Under the present lines, the first tap moves to index 3. A second tap within the animation reads getCurrentItem() as 3, which equals 4 - 1, so onBackPressed runs and the guide closes with the final step only partly drawn. The same thing can happen after a fling: the user lifts a finger, the pager selects the next page and settles, and a tap during that settle acts on a page the user has not really reached.

The pager already tells us when it is at rest, through onPageScrollStateChanged. The state moves to SCROLL_STATE_DRAGGING while a finger is down, to SCROLL_STATE_SETTLING while an animation runs, and back to SCROLL_STATE_IDLE once the page is in place. For a programmatic smooth scroll, the switch to settling is probably dispatched synchronously inside setCurrentItem. That means a second tap that arrives on the next event already sees the non-idle state. I will record the last reported state in a field and have onNextGuide return early unless that state is SCROLL_STATE_IDLE.

Under the new lines, the same double tap from index 2 behaves differently. The first tap finds the state idle and calls setCurrentItem(3), which moves the state to settling. The second tap finds settling and does nothing. Once the animation ends and the state returns to idle, a tap on index 3 calls onBackPressed as before. A single tap at rest on index 0 still moves to index 1 exactly as today, so ordinary use is unchanged.

I considered two other approaches. One is a time-based debounce on the button, but any fixed interval either blocks legitimate taps or is too short for a slow animation. It also knows nothing about swipes. The other is to compare the scroll position with the page width in onPageScrolled, but that duplicates what the scroll state already reports. I also looked at disabling the button view while settling. That would need the clickable container to be bound as a view and toggled in two places, and it would add visual state the layout may not expect. Ignoring the tap inside the handler keeps the change in the logic that already makes the decision.

One lifecycle edge matters. The fragment instance can outlive its view, for example when the view is torn down and rebuilt. If the view is destroyed while the pager is settling, the field would keep SCROLL_STATE_SETTLING. The new pager would never report idle until the user swipes, so the button would appear dead. I will therefore reset the field to SCROLL_STATE_IDLE in onViewCreated, just before the listener is attached to the fresh pager, because a newly created pager starts at rest. The field's initializer covers the first creation in the same way.

A non-smooth setCurrentItem does not go through the settling state. Nothing in the shown code makes such a call, so the guard never blocks a state that cannot return to idle. While the user is dragging with one finger and taps the button with another, the state is dragging and the tap is ignored. That is also what we want, since the page under the finger is not settled either.

Two comments need to change with the code. The remark above the initial updateNextButton(0) says the listener reacts only to page changes. After this change the listener also tracks scroll state, so the comment should say the button is updated only on page changes. The javadoc of onNextGuide should explain why taps during a drag or settle are dropped. updateNextButton keeps its behaviour, and so do the indicator setup, the fakeClick handler, and the method names the binding class calls, onNextGuide and fakeClick.

A test should pin down the race. With the guide on index 2, two clicks on ll_next_page without idling the main looper should leave the pager on index 3 and the activity not finishing. After the looper runs until the scroll completes, one more click should finish the activity. A second test should destroy and recreate the view while a scroll is settling, then check that the first click on the new view still advances the pager.

@@ -56,6 +56,13 @@
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
 
+    /**
+     * Last scroll state reported by pagerWidgetGuide. getCurrentItem already returns the target
+     * page as soon as a smooth scroll starts, so onNextGuide only trusts it once the pager is back
+     * at SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * The argument bundle stays empty because this fragment takes no inputs.
@@ -102,9 +109,13 @@
         // Called after setAdapter, so the pager it receives already has its pages.
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // The listener below reacts only to page changes, so the first page's button is set here;
-        // with four steps, position 0 gives the Next label and arrow.
+        // The listener below updates the button only on page changes, so the first page's button
+        // is set here; with four steps, position 0 gives the Next label and arrow.
         updateNextButton(0);
+
+        // A freshly created pager is at rest; a state left over from a view destroyed mid-scroll
+        // would otherwise block the button until the user swipes.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +130,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -154,9 +165,15 @@
     /**
      * On the last page (index 3 of 4) this leaves through the activity's onBackPressed. Otherwise
      * it moves one page forward, which fires onPageSelected and so updates the button.
+     * Taps that arrive while the pager is being dragged or is still settling are ignored: by then
+     * getCurrentItem already names the page being scrolled to, so a quick second tap on Next from
+     * index 2 would otherwise close the guide before the last step is shown.
      */
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
             getActivity().onBackPressed();
         }
